Reading a stored user session back fails with whatever exception happens to come up. Malformed JSON raises a fastjson JSONException. A missing or unknown session type raises NullPointerException or IllegalArgumentException. A record without groups or properties raises a bare NullPointerException. An empty stored value breaks too, although Spring's own serializers treat an empty value as absent.

The deserializer implements RedisSerializer, and that contract declares SerializationException. Unreadable session data should therefore fail as a SerializationException that names what is wrong, and an empty value should read as no session. Callers can then handle bad session data in one place.

Today deserialize returns null only when the bytes are null. Everything after that assumes the bytes hold a complete, well-formed session. parseObject runs on the decoded text. SessionType.valueOf runs on whatever getString("SessionType") returns. The groups array and the properties object are dereferenced straight from getJSONArray and getJSONObject. None of these steps is checked, so any defect in the stored data escapes as a runtime exception from deep inside the method, with a message that says nothing about sessions.

The method signature declares throws SerializationException, and RedisSerializer expects failures to arrive as that type. Spring Data Redis and anything built on it catch and translate that exception, not fastjson's JSONException or a NullPointerException. The file's own comments already show the intended tone: a missing Redis key gives a null session, and a missing time field loads as 0 instead of failing. The required parts of a record, however, fail in an uncontrolled way.

Two examples make this concrete. For the bytes of {}, getString("SessionType") gives null, and SessionType.valueOf(null) throws NullPointerException "Name is null". With the new lines the same input throws SerializationException "Cannot read user session: SessionType is missing". For a record whose SessionType is "GONE", valueOf throws IllegalArgumentException, and the new lines turn this into SerializationException "Cannot read user session: unknown SessionType GONE", with the original exception kept as the cause.

For an empty byte array the current code parses an empty string, which probably yields null from parseObject. In that case the next getString call throws NullPointerException. Spring's own serializers treat an empty array the same as null, so I widen the first check to bytes == null || bytes.length == 0 and return null for both. I also extend the comment above it so it stays true.

I considered one try/catch of RuntimeException around the whole body. It would turn a programming error in UserSession or its setters into a message about bad data, and it would hide which part of the record was at fault. So I catch only the two exceptions that really mean unreadable input: JSONException around parseObject, which needs a new import, and IllegalArgumentException around valueOf. Missing parts get explicit checks. A small private static helper, requirePart, returns its argument or throws SerializationException "Cannot read user session: <name> is missing". It serves four checks: the parsed object itself (which is null for text such as null), SessionType, UserGroups and Propertys. Because it returns the value, the groups and properties chains read almost as before.

I leave the fields outside this rule alone. UserSessionId, UserId and UserName still pass through as whatever getString gives, possibly null. The long fields keep their getLongValue default of 0, as their comment promises. Nothing on the serialize side changes, so the stored format and key names stay identical, and the round trip of a normal session gives the same result as now. The ordering flag, the toString conversion of property values and the key spelling Propertys all remain.

One caller decodes a string column from a database and passes its bytes to deserialize, then adds the result to a list. An empty column used to throw there, and now it returns null, which would end up in that list. The column is probably never empty, because the same class writes it from serialize, but that path still has to be checked. Redis callers already see null for absent keys, so an empty value reading as null fits what they handle. I also add a sentence to the header comment saying that unreadable data is reported as SerializationException, so the documented behaviour matches the code.

Tests should keep the existing round-trip case and the assertNull for null input. They should add assertNull for new byte[0]. They should also expect SerializationException, with the matching message, in four cases: bytes that are not JSON, {}, a record whose SessionType names no constant, and a record with a valid type but no UserGroups key. For malformed JSON and the unknown type, the test should also check that the cause is the fastjson or enum exception, so the original detail stays reachable.

Some failures remain outside these checks and keep behaving as they do now. A null element inside UserGroups still fails in Object::toString, and an explicit null property value still fails in toString. The same goes for a key holding the wrong JSON type, where fastjson's cast behaviour decides what is thrown. I keep the scope to the required parts of the record and to clearly malformed input, and I do not claim more than that.

@@ -3,11 +3,13 @@
  * field under a fixed key, with groups as an array and properties as an ordered object.
  * deserialize reads the same keys back and rebuilds the session through its constructor and
  * setters. Both methods must keep the same key names, because a key renamed on one side is read as
- * missing on the other.
+ * missing on the other. Stored data that cannot be read back as a session is reported as a
+ * SerializationException, the failure type the RedisSerializer contract declares.
  */
 package dravedor.erp.framework.security.sessionstore;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import dravedor.erp.framework.security.SessionType;
@@ -48,29 +50,53 @@
 
 	@Override
 	public UserSession deserialize(byte[] bytes) throws SerializationException {
-		// A missing Redis key reaches here as null bytes, which yields a null session rather than
-		// a parse error.
-		if (bytes == null) {
+		// A missing Redis key reaches here as null bytes and an empty value as an empty array;
+		// both yield a null session rather than a parse error.
+		if (bytes == null || bytes.length == 0) {
 			return null;
 		}
-		JSONObject sessionJSON = JSONObject.parseObject(new String(bytes, StandardCharsets.UTF_8));
-		// SessionType.valueOf throws IllegalArgumentException when the stored name matches no
-		// constant.
-		UserSession userSession = new UserSession(SessionType.valueOf(sessionJSON.getString("SessionType")),
-				sessionJSON.getString("UserSessionId"), sessionJSON.getString("UserId"));
+		JSONObject sessionJSON;
+		try {
+			sessionJSON = JSONObject.parseObject(new String(bytes, StandardCharsets.UTF_8));
+		} catch (JSONException e) {
+			throw new SerializationException("Cannot read user session: malformed JSON", e);
+		}
+		requirePart(sessionJSON, "JSON object");
+		String sessionTypeName = requirePart(sessionJSON.getString("SessionType"), "SessionType");
+		SessionType sessionType;
+		try {
+			sessionType = SessionType.valueOf(sessionTypeName);
+		} catch (IllegalArgumentException e) {
+			throw new SerializationException("Cannot read user session: unknown SessionType " + sessionTypeName,
+					e);
+		}
+		UserSession userSession = new UserSession(sessionType, sessionJSON.getString("UserSessionId"),
+				sessionJSON.getString("UserId"));
 		userSession.setUserName(sessionJSON.getString("UserName"));
-		sessionJSON.getJSONArray("UserGroups").stream().map(Object::toString).forEach(userSession::addUserGroup);
+		requirePart(sessionJSON.getJSONArray("UserGroups"), "UserGroups").stream().map(Object::toString)
+				.forEach(userSession::addUserGroup);
 		// getLongValue gives 0 when a key is absent, so a record without a time field loads with
 		// that time zeroed instead of failing.
 		userSession.setLoginDate(sessionJSON.getLongValue("LoginDate"));
 		userSession.setLastCallPrefix(sessionJSON.getLongValue("LastCallPrefix"));
 		userSession.setLastCallSuffix(sessionJSON.getLongValue("LastCallSuffix"));
 		userSession.setAutoLogout(sessionJSON.getLongValue("AutoLogout"));
-		sessionJSON.getJSONObject("Propertys").entrySet().forEach(entry -> {
+		requirePart(sessionJSON.getJSONObject("Propertys"), "Propertys").entrySet().forEach(entry -> {
 			// Property values are stored back as strings through toString, whatever JSON type they
 			// were parsed as.
 			userSession.setProperty(entry.getKey(), entry.getValue().toString());
 		});
 		return userSession;
 	}
+
+	/**
+	 * Returns the given part of a stored session, or fails with a SerializationException when it is
+	 * absent.
+	 */
+	private static <T> T requirePart(T part, String name) {
+		if (part == null) {
+			throw new SerializationException("Cannot read user session: " + name + " is missing");
+		}
+		return part;
+	}
 }
